When the share dialog is opened for inviting contacts, only the email option sends a real invitation, with its own subject and body. Picking the "other apps" option for the same invite sends just the share url, which for an invite is probably empty or meaningless. Invites sent through messaging or other apps should carry the same invite subject and text as the email version.

The dialog sets `type` from the arguments, and each share method picks its texts by that value. `shareViaEmail` has a dedicated "contacts" branch. It takes `app_name`, formats `LAB_APP_INVITE_EMAIL_SUBJECT_ANDROID` with an empty argument and appends the app name as the subject. It then overwrites `shareUrl` with `LAB_APP_INVITE_EMAIL_BODY_ANDROID` formatted with the app name. `shareOthers` has no such branch. Its switch only knows "map3d" and "image", so "contacts" falls into the default, which puts the bare `shareUrl` into `EXTRA_TEXT`. For an invite the caller probably passes no meaningful url, because the email branch discards it anyway. So choosing another app from the chooser hands over an empty or useless text where the email option would send a full invitation.

I want the invite wording in one place. The subject and the body should be built the same way whichever channel uses them. Copying the two `String.format` calls into `shareOthers` is the tempting shortcut, but the two branches would drift apart the first time someone touches the templates. I will pull the subject and body into two small private helpers. The "contacts" branch of `shareViaEmail` and a new "contacts" case in `shareOthers` will both call them. In `shareOthers` the subject goes into `Intent.EXTRA_SUBJECT`, which is a standard extra on the already imported `Intent`, and the body goes into `EXTRA_TEXT`. Chooser targets that understand a subject, such as mail clients picked from the chooser, get both. Messaging apps use the text.

I keep the email behaviour exactly as it is. That includes the overwrite of the `shareUrl` field, because the helper produces the same string the inline code did. The comment that describes this overwrite stays true, and I reword it to point at the shared subject. The comment above the switch in `shareOthers` lists what each type sends, so it has to mention "contacts" now. The "map3d" and "image" cases and the default stay untouched, so every other type still sends what it sends today. The helpers read `activity`, which `onCreateDialog` sets before any share method can run, like every share method here. I don't touch the row mapping in `showOptions`. For types other than "map3d", index 3 already routes to `shareOthers`, and the adapter probably shows that row for "contacts" too. That still has to be checked, but nothing here depends on it.

Take `type` = "contacts" with an empty `shareUrl`. Today, tapping the others row builds an `ACTION_SEND` whose `EXTRA_TEXT` is "". With the change, `EXTRA_SUBJECT` is the formatted invite subject plus the app name, and `EXTRA_TEXT` is the invite body formatted with the app name. Tapping email gives the same subject and body as before. With `type` = "image" and a location, `shareOthers` still formats the in-resort label and the legal name and appends the url.

A test should create the dialog with `type` "contacts" and trigger the others option. It should assert that the chooser's inner intent carries the invite subject and body and not the raw url. A second case should check that a non-contacts type still sends only the url in `EXTRA_TEXT` with no subject.

@@ -191,18 +191,39 @@
     }
 
     /**
+     * @return Subject for an app invite: the invite subject template formatted with an empty
+     * argument, followed by the app name.
+     */
+    private String getInviteSubject() {
+        String appName = activity.getString(R.string.app_name);
+        return String.format(activity.getString(R.string.LAB_APP_INVITE_EMAIL_SUBJECT_ANDROID), "") + appName;
+    }
+
+    /**
+     * @return Body for an app invite: the invite body template formatted with the app name.
+     */
+    private String getInviteBody() {
+        return String.format(activity.getString(R.string.LAB_APP_INVITE_EMAIL_BODY_ANDROID), activity.getString(R.string.app_name));
+    }
+
+    /**
      * Share content with other apps.
      */
     public void shareOthers() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // "map3d" sends the video text with the url appended directly; "image" formats "<in-resort
-        // label> <location>" and the legal name into the image template, then adds the url after a
+        // "map3d" sends the video text with the url appended directly; "contacts" sends the app
+        // invite subject and body in place of the url; "image" formats "<in-resort label>
+        // <location>" and the legal name into the image template, then adds the url after a
         // space; every other type sends just the url.
         switch (type) {
             case "map3d":
                 if (getContext() != null) sendIntent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(R.string.LAB_SHARE_TRACK_VIDEO_TEXT) + shareUrl);
+                break;
+            case "contacts":
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getInviteSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteBody());
                 break;
             case "image":
                 String mainText = this.activity.getString(R.string.LAB_TIMELINE_USER_IN_RESORT) + " " + this.location;
@@ -267,12 +288,11 @@
                 subject = activity.getString(R.string.LAB_SHARE_TRACK_VIDEO_TEXT);
                 break;
             case "contacts":
-                String appName = activity.getString(R.string.app_name);
-                // The subject template is formatted with an empty argument and the app name is
-                // appended; the next line overwrites the shareUrl field itself, so later calls on
-                // this instance send the invite body in place of the url.
-                subject = String.format(activity.getString(R.string.LAB_APP_INVITE_EMAIL_SUBJECT_ANDROID), "") + appName;
-                shareUrl = String.format(activity.getString(R.string.LAB_APP_INVITE_EMAIL_BODY_ANDROID), appName);
+                // Uses the same invite subject and body as the other-apps option; the next line
+                // but one overwrites the shareUrl field itself, so later calls on this instance
+                // send the invite body in place of the url.
+                subject = getInviteSubject();
+                shareUrl = getInviteBody();
                 break;
             default:
                 // Without a location the subject template is still formatted, with an empty
